The share screen always opens with the first option, share history, highlighted. Someone who usually shares favourites, or who comes back after backing out, has to move down again every time. The screen should reopen on the option that was highlighted when it was last closed.

Today `open` builds the two `ButtonItem`s, wraps them in a new `ItemSelector` and always calls `shareList.setSelectedIndex(0)`. Whatever the user did on the screen before is lost. The program builds a fresh `ShareView` each time the share screen is shown, so an instance field would not carry the choice over. The remembered index has to be static.

The natural place to record it is `close()`. It already touches `shareList` when the list exists, and it runs on every way out. `onSelect` reads the index and then calls `close()`. The right-soft-key path probably closes through the base class and so reaches the override too. Recording there covers both a confirmed choice and a back-out, which is what "last highlighted" means. Recording only in `onSelect` would miss the case where the user moves to favourites and then backs out. `close()` is also called from the catch block in `open`. Because `open` resets `shareList` to null at its start, an early failure stores nothing. A failure after the list is built stores the index that was just restored, which is harmless.

On restore, the stored value is checked against `items.length` and against negatives before it is used, falling back to 0. That keeps things safe if the option list ever changes length, or if `getSelectedIndex` ever reports no selection. The comment in `onSelect` about reading the index before `close` stays accurate. A test should pin down that a second `ShareView` opens with index 1 after the first one closed with index 1. It should also check that a stored index outside the item range yields 0.

For example, suppose the user highlights share favourites, so the index is 1, and then presses select. Under the present lines the next `open` highlights index 0, share history. With the new lines `close()` stores 1, and the next `open` calls `setSelectedIndex(1)`. On the very first open the stored value is its initial 0, so behaviour is unchanged.

@@ -19,6 +19,9 @@
     private PlainTextLabel backButton = null;
     protected TextSprite commandStrip = null;
     protected ItemSelector shareList = null;
+    // Option highlighted when the screen last closed. Static because a new ShareView is created
+    // every time the share screen is shown.
+    private static int lastSelectedIndex = 0;
 
     public ShareView(Display display) {
         super(display);
@@ -101,7 +104,12 @@
                 items[index] = button;
             }
             shareList = new ItemSelector(items);
-            shareList.setSelectedIndex(0);
+            // Start on the option that was highlighted last time, falling back to the first one.
+            int startIndex = lastSelectedIndex;
+            if ((startIndex < 0) || (startIndex >= items.length)) {
+                startIndex = 0;
+            }
+            shareList.setSelectedIndex(startIndex);
             shareList.layout();
             if (commandStripHeight > 0) {
                 contentBottom -= commandStripHeight;
@@ -127,6 +135,7 @@
             backButton.layoutText();
         }
         if (shareList != null) {
+            lastSelectedIndex = shareList.getSelectedIndex();
             shareList.setFocused(false);
             shareList.layout();
         }
